The screen loses track of which supplier the user picked as soon as it is recreated, for example on rotation. onCreate then falls back to the intent extras. With an org id extra, it re-queries the original supplier and shows its name, while the user had chosen another. This throws away the loaded list and any products the user had ticked. Without the extras, the label goes back to its default.

The screen should come back showing the supplier that was on screen. It should keep the list it already holds, and query again only when that list has been lost.

Today, onCreate decides which supplier to show only from the intent. If EXTRA_ORG_ID is present, it calls startQueryListWithOrgIdAsync with that id. If EXTRA_ORG_NAME is present, it puts that name into tvSupplierFilter. When the user picks a supplier in the filter fragment, the listener sets the label and queries by getKDS_OrgId(), but the choice is kept nowhere except in the label text and inside the view model's query. Nothing is written to the saved instance state, so a recreated activity has only the intent to go on.

The intent does not change across recreation. A screen launched for org 12 named "A", where the user then picks org 34 named "B", comes back after rotation in a bad state. It runs startQueryListWithOrgIdAsync(12) and sets the label to "A". The view model is obtained through ViewModelProvider and probably survives the configuration change. So the products of supplier 34, with whatever the user flipped through changeProductSelect, get replaced by a fresh query for supplier 12. If the screen was opened without extras, no query runs after rotation. The view model probably still holds 34's items, but the label no longer says which supplier they belong to, unless the TextView happens to save its own text.

The fix is for the activity to remember the supplier it is showing and write it into the saved state. I keep three fields next to viewModel. They are a long selectedOrgId, a boolean hasSelectedOrg that says whether the id means anything, and a CharSequence selectedOrgName for the label. The boolean is needed because 0 is a legitimate-looking long and the saved state has to tell "no supplier" apart from any id. The name is a CharSequence rather than a String because the listener passes supplierViewModel.text() straight into setText, and a CharSequence field accepts whatever that returns. The Bundle also has putCharSequence and getCharSequence for it.

The fields are set in every place a supplier comes onto the screen. The fragment listener stores the text and org id before it sets the label and starts the query, and passes the stored values on so both use the same numbers. The intent branch stores the org id when EXTRA_ORG_ID is present and the name when EXTRA_ORG_NAME is present, as separate facts. This matches the current code, where the name extra alone only sets the label and starts no query. An onSaveInstanceState override then puts the id under its own key only when hasSelectedOrg is true, and the name only when it is not null.

On recreation, onCreate checks whether savedInstanceState contains the org id key. If it does, a small restoreSupplier helper reads the id back, sets hasSelectedOrg, and reads the name. It puts the name into the label if one was saved. If the key is absent, the intent branch runs exactly as before. That absence happens on a first start, or when nothing with an id was ever shown. In the second case the intent carried no org id either, because an intent id would have been stored and saved. So for that path the intent branch is the same decision the old code made: a name-only intent gets its label back, and no query runs.

The harder question is whether a restored screen should query again. Re-querying unconditionally would at least show the right supplier, but it still discards what the retained view model holds. That includes later pages the user scrolled through and the selected flags that the row click flips in place on the entity objects. Skipping the query always would be wrong after the process has been killed. The view model is then new, its list is empty, and the user would face a labelled but blank screen. I query only when viewModel.getItems() is empty. ObservableArrayList is a List, so isEmpty is available without touching the view model's API. On a configuration change the list is probably still filled, and nothing is lost. After process death it is empty, and the saved org id drives the query.

With that rule the earlier example comes out right. Launched with 12 and "A", switched to 34 and "B", then rotated: the saved state holds 34 and "B", the label reads "B", the items are still there, and no query runs. If the process is killed instead, the new view model has an empty list, the label reads "B", and startQueryListWithOrgIdAsync(34) runs. Neither case touches the intent's 12 or "A". A plain first launch with 12 and "A" behaves as today: query 12, label "A", and the fields remember both.

One edge is a rotation while the first page is still loading. The list is then probably still empty, so the restored screen queries the same org id again. That repeats a query the old code would also have repeated, but for the right supplier. An identical first-page request is harmless. Another edge is a supplier query that legitimately returns nothing. After rotation the list is empty, and the same org id is queried again, again harmlessly. I prefer that to adding state to the view model, whose internals I do not want to depend on from here.

The customer id is not affected. It still comes from the intent into setCustomerId, and a reused fragment keeps its arguments. I considered moving the supplier choice into the view model so it lives alongside the query. The activity would still need the saved state for process death, though, and it would mean guessing at methods the view model does not offer. Keeping it in the activity uses only Bundle and fields of this class. Nothing the launching code does changes: the extras keep their names and meanings, and the result on commit is untouched.

The fragment needs no change. findFragmentById probably hands back the reused instance after recreation, and the listener is set on it again in onCreate. Its picks therefore still reach the updated listener and update the fields. The supplier toggle's selected state is outside this task.

Several comments become false and must be mended. The class header says extras can start the screen on a supplier, and now needs to say that the saved state takes precedence after recreation. The comment saying onCreate starts no other query, and that the list is only queried after a supplier is picked, is now wrong. The restore path can also query, and only when the list is empty. The comment that the name alone starts no query stays true for the intent branch, and I keep it there.

A test should pin down several things. Recreating the activity after picking a supplier leaves the label showing that supplier's text. It must not re-query while the view model still has items. When the list is empty, it must query with the picked org id and not the intent's. A screen started with only a name extra should survive recreation with that name and no query. A screen started with neither extra should save nothing and restore nothing. A commit after rotation should still finish with RESULT_OK, since that observer is unchanged.

The state keys are private to the activity and only live in its own saved Bundle. So no stored format or other component depends on them, and they can be named plainly after the existing extra keys.

@@ -3,7 +3,9 @@
  * the view model reports a successful commit. The customer id from the intent goes to the view
  * model and then into the SupplierFilterFragment's arguments. Choosing a supplier in that fragment
  * sets the supplier label and re-queries the list by the supplier's org id. Org id and name extras
- * can start the screen on a supplier. Tapping a row flips the product's selected flag and reports
+ * can start the screen on a supplier. The supplier on screen is kept in the saved state, so a
+ * recreated screen shows that supplier rather than the one named by the extras. Tapping a row
+ * flips the product's selected flag and reports
  * it to the view model, and the adapter shows the view model's observable items.
  */
 package com.albenex.kdslite2.activity.productdistribution;
@@ -48,6 +50,24 @@
      */
     private SelectProductListViewModel viewModel;
 
+    /**
+     * Saved-state keys for the supplier on screen, so a recreated activity shows the same supplier
+     * instead of falling back to the intent extras.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+
+    /**
+     * Org id of the supplier on screen; only meaningful while hasSelectedOrg is true.
+     */
+    private long selectedOrgId;
+    private boolean hasSelectedOrg;
+
+    /**
+     * Label text of the supplier on screen, or null when none has been set.
+     */
+    private CharSequence selectedOrgName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +90,11 @@
         // Picking a supplier updates the label, runs a new query for that supplier's org id, and
         // clears the supplier toggle.
         supplierFilterFragment.setOnSingleSelectFilterListener(supplierViewModel -> {
-            listBinding.tvSupplierFilter.setText(supplierViewModel.text());
-            viewModel.startQueryListWithOrgIdAsync(supplierViewModel.getSupplierEntity().getKDS_OrgId());
+            selectedOrgName = supplierViewModel.text();
+            selectedOrgId = supplierViewModel.getSupplierEntity().getKDS_OrgId();
+            hasSelectedOrg = true;
+            listBinding.tvSupplierFilter.setText(selectedOrgName);
+            viewModel.startQueryListWithOrgIdAsync(selectedOrgId);
             listBinding.layoutSupplier.setSelected(false);
         });
         // Clears the toggle so the next tap opens the panel again.
@@ -82,16 +105,39 @@
         bindingViewModelActions(listBinding, viewModel);
         listBinding.rvContainer.setAdapter(new SelectProductListAdapter(viewModel.getItems()));
         listBinding.rvContainer.addItemDecoration(new ListItemDecoration(this, ListItemDecoration.VERTICAL));
-        // onCreate starts no other query. Without an org id extra, the list is only queried after
-        // a supplier is picked.
-        if (getIntent().hasExtra(EXTRA_ORG_ID)) {
-            viewModel.startQueryListWithOrgIdAsync(getIntent().getLongExtra(EXTRA_ORG_ID, 0));
-        }
-        // Only sets the label text; no query is started for the name alone.
-        if (getIntent().hasExtra(EXTRA_ORG_NAME)) {
-            listBinding.tvSupplierFilter.setText(getIntent().getStringExtra(EXTRA_ORG_NAME));
-        }
-
+        // A recreated activity goes back to the supplier it was showing; the intent extras are
+        // only used when no supplier with an org id was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORG_ID)) {
+            restoreSupplier(listBinding, savedInstanceState);
+        } else {
+            // onCreate starts no other query here. Without an org id extra, the list is only
+            // queried after a supplier is picked.
+            if (getIntent().hasExtra(EXTRA_ORG_ID)) {
+                selectedOrgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
+                hasSelectedOrg = true;
+                viewModel.startQueryListWithOrgIdAsync(selectedOrgId);
+            }
+            // Only sets the label text; no query is started for the name alone.
+            if (getIntent().hasExtra(EXTRA_ORG_NAME)) {
+                selectedOrgName = getIntent().getStringExtra(EXTRA_ORG_NAME);
+                listBinding.tvSupplierFilter.setText(selectedOrgName);
+            }
+        }
+
+    }
+
+    private void restoreSupplier(ActivitySelectProductListBinding listBinding, Bundle savedInstanceState) {
+        selectedOrgId = savedInstanceState.getLong(STATE_ORG_ID);
+        hasSelectedOrg = true;
+        selectedOrgName = savedInstanceState.getCharSequence(STATE_ORG_NAME);
+        if (selectedOrgName != null) {
+            listBinding.tvSupplierFilter.setText(selectedOrgName);
+        }
+        // A view model kept across a configuration change still holds the list and the user's
+        // selections, so only an empty list, as after the process was killed, is queried again.
+        if (viewModel.getItems().isEmpty()) {
+            viewModel.startQueryListWithOrgIdAsync(selectedOrgId);
+        }
     }
 
     private void bindingViewModelActions(ActivitySelectProductListBinding listBinding, SelectProductListViewModel viewModel) {
@@ -141,6 +187,17 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedOrg) {
+            outState.putLong(STATE_ORG_ID, selectedOrgId);
+        }
+        if (selectedOrgName != null) {
+            outState.putCharSequence(STATE_ORG_NAME, selectedOrgName);
+        }
     }
 
     /**
